Skin listings can only ever return the first page, so any skin beyond the first perPage results is out of reach unless the caller asks for a larger page. Let callers choose which page they get, counting from 1, with anything lower treated as page 1. Existing calls must keep getting the first page.

fetchSkinsPage takes perPage and sort, but the page number it sends is max(1, 0), which is always 1. Despite its name, the function therefore cannot fetch any other page. The only way for a caller to see more skins is to raise perPage, which makes a single response bigger and depends on how large a page the server allows. The request already carries a page parameter, so what is missing is a way for the caller to set it.

I add page as a third parameter with a default of 1. It goes last because the repository calls fetchSkinsPage(perPage, sort) with positional arguments. Placing page first would match the order of the query parameters, but it would break that call, and with two Int parameters side by side it would also be easy to swap them. A separate function for later pages would duplicate the request and its error handling for the sake of one value.

The existing max call suggests a lower bound of 1, so I keep that bound and apply it to the argument as max(page, 1). Failing on a page below 1 would also be possible, but clamping is gentler on a caller whose page counter starts at 0. The cost is that pages 0 and 1 give the same listing, so the KDoc states that counting starts at 1. I set no upper bound, because only the server knows how many pages exist. What it returns past the last page still has to be checked before anyone builds endless scrolling on this.

Today fetchSkinsPage(20, "popular") sends page=1, per_page=20 and sort=popular, and it will send the same afterwards. With page = 3 the query carries page=3, while page = 0 or page = -2 gives page=1. A test with a mock HTTP engine should pin down the page value for the omitted argument, for 3 and for 0, and check that per_page and sort arrive unchanged. The file's opening comment speaks of a first page only, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Wraps three GET calls to the Skin Store API: a sorted first page of skins, one skin's metadata,
+ * Wraps three GET calls to the Skin Store API: one page of sorted skins, one skin's metadata,
  * and one skin's raw file bytes. Each call builds its URL from SkinsApiConfig.baseUrl with
  * trailing slashes trimmed, then lets addAuthHeader attach a bearer token. Network, status and
  * decoding failures all come back as a failed Result.
@@ -26,15 +26,25 @@
     private val httpClient: HttpClient,
     private val settingsSource: SettingsManager?,
 ) {
-    suspend fun fetchSkinsPage(perPage: Int, sort: String): Result<PaginatedSkinsResponse> {
+    /**
+     * Fetches one page of the skin listing, [perPage] skins long and ordered by [sort].
+     *
+     * [page] counts from 1 and defaults to the first page. Lower values also give the first page.
+     */
+    suspend fun fetchSkinsPage(
+        perPage: Int,
+        sort: String,
+        page: Int = 1,
+    ): Result<PaginatedSkinsResponse> {
         // runCatching catches the IllegalStateException from error() as well as client and
         // decoding exceptions, so callers only ever inspect the Result.
         return runCatching {
             val response =
                 httpClient.get("${SkinsApiConfig.baseUrl.trimEnd('/')}/skins") {
                     addAuthHeader(this)
-                    // Always requests the first page.
-                    parameter("page", max(1, 0))
+                    // Pages count from 1, so a lower number is raised to the first page. There is
+                    // no upper bound here: only the server knows how many pages exist.
+                    parameter("page", max(page, 1))
                     parameter("per_page", perPage)
                     parameter("sort", sort)
                 }
